A red packet icon gives no sign that its receive window is about to end. Once the cooldown is over it shows the receive prompt, and when the window reaches zero the icon simply disappears. Viewers who meant to tap it have no warning and lose the packet.

Make the icon blink during the last 10 ticks of the receive window, but only when the packet can already be opened. The caption and the moment of removal should stay as they are. Screens that host the view should be able to choose a different length for the warning, or turn it off.

The view already knows everything it needs to warn a viewer. `receiveTime` holds the remaining ticks before the packet is removed, and `countdownTime` holds the remaining cooldown. Neither the block that reads the initial times nor the posted tick turns a low `receiveTime` into anything visible. The caption is chosen from the cooldown alone, so with the cooldown at zero a packet with 300 ticks left and a packet with 2 ticks left both show the receive prompt. Then the window reaches zero and the view asks its listener to remove it.

I want a cue that does not compete with the caption. The obvious alternative is to show the remaining receive time through `timeDuration`, which already produces mm:ss. However, that same format in that same place means "not yet" during the cooldown, so a viewer who sees "00:09" would reasonably think the packet is still locked. Appending the time to the prompt avoids that confusion, but it needs more room in a small icon and probably a new string resource. Dimming the icon on alternate ticks needs neither, and it leaves the prompt readable.

The rule has two conditions: the cooldown is zero, and `receiveTime` lies between 1 and the length of the warning. The cooldown condition matters because a blinking icon invites a tap, and a tap during the cooldown does nothing. Within the warning, odd values of `receiveTime` give alpha 0.4 and even values give alpha 1. Deriving the phase from `receiveTime` means there is no extra flag to keep in step, and calling the function twice for the same tick gives the same result.

Take a packet with no cooldown and 12 ticks left. Today the icon looks the same at 12, at 5 and at 1, and then it goes. With the new rule, 12, 11 and 10 are at full alpha, 9 is dimmed, 8 is full, and so on down to 1, which is dimmed. The first visible change therefore comes at 9, because 10 is even. Ending on a dimmed 1 also seems right, since the next tick removes the packet.

A packet whose cooldown ends inside the warning is the less obvious case. Suppose the cooldown is 3 and the receive window is 8. After two ticks the values are 1 and 6, so the icon stays at full alpha although 6 is already below 10. The third tick brings them to 0 and 5, and the icon should dim on that very tick. This is why I evaluate the rule after `countdownProcess` has returned, in the block that `onCountdown` posts. By then both counters have their values for the tick, whichever path the function took, and the rule needs only one call per tick. It also runs on the view's message queue, as the counting does.

Ticks are not the only moment that matters. A viewer may enter a room when a packet already has only 5 ticks left, so the rule must also run once the initial times have been read, right after the initial caption is set. That packet is then dimmed immediately instead of waiting for the next tick. If the packet has already expired by then and the binding has been cleared, the safe call on `binding` makes the update do nothing.

The length of the warning becomes a public property with a default of 10. `BaseLiveFragment` builds the view in two places and configures it inside `apply`, so a property fits the way the view is already used, and both calls keep compiling. They do get the blinking by default, which is the behaviour being asked for. A new constructor parameter would be a heavier way to expose an optional setting.

The setter applies the rule at once. If a screen sets the property to 0 while the icon is dimmed, the icon returns to full alpha straight away instead of staying at 0.4 until the next tick. Setting it inside `apply`, before the times have been read, is harmless: `receiveTime` is still 0, which is outside the range. A zero or negative length gives an empty range, so either value turns the blinking off without a special case.

Some packets stop ticking because the cooldown is at least as large as the receive window. With a nonzero cooldown the first condition fails, and with both at zero `receiveTime` is below 1, so such a packet never blinks and cannot get stuck dimmed. One assumption still has to be checked: the rule writes alpha 1 outside the warning, so the layout should not give the icon an alpha of its own. It probably does not.

A test should drive `onCountdown`, let the view's queue run, and read the icon's alpha. It should pin down full alpha at 10, dimmed at 9, full at 8 and dimmed at 1. It should also cover the 3 and 8 packet dimming on its third tick, a packet that arrives with 5 ticks left, and a length of 0 restoring full alpha immediately. The comments on the class and on `onCountdown` need to mention the blinking as well.

@@ -3,7 +3,9 @@
  * receive prompt. On creation the view registers with LiveRoomHelper and LiveTimerHelper. Each
  * timer tick is posted onto the view's queue and decrements both the cooldown and the receive
  * window. When the receive window reaches zero, or the room is quit, the view asks its listener to
- * remove it and unregisters itself. Taps reach the listener only once the cooldown is zero.
+ * remove it and unregisters itself. Taps reach the listener only once the cooldown is zero. During
+ * the last ticks of the receive window the icon of an openable packet blinks, as a warning that it
+ * is about to disappear.
  */
 package com.galrazo.liveroom.liver
 
@@ -46,6 +48,16 @@
      */
     var receiveTime = 0
 
+    /**
+     * Number of ticks before removal during which the icon blinks, provided the cooldown is over;
+     * zero or less turns the blinking off. A new value takes effect at once.
+     */
+    var expiryHintTime = DEFAULT_EXPIRY_HINT_TIME
+        set(value) {
+            field = value
+            updateExpiryHint()
+        }
+
     var redPacketInfoBean: RedPacketInfoBean? = null
     var redPacketViewListener: RedPacketViewListener? = null
 
@@ -98,6 +110,8 @@
                     AppCommonHelper.application.getString(R.string.receive)
                 }
                 changeShowText(textShow)
+                // The packet may already be close to its end when the view is created.
+                updateExpiryHint()
             }
 
         }
@@ -172,6 +186,20 @@
         return "$minV:$secV"
     }
 
+    /**
+     * Dims the icon on every other tick while an openable packet is about to expire, and keeps it
+     * at full alpha at any other time.
+     */
+    private fun updateExpiryHint() {
+        // A packet that is still cooling down cannot be opened, so it must not invite a tap.
+        val expiring = countdownTime == 0 && receiveTime in 1..expiryHintTime
+
+        // Odd values are the dimmed ones, so the last tick before removal is always dimmed.
+        val dimmed = expiring && receiveTime % 2 != 0
+
+        binding?.lottieRedPacket?.alpha = if (dimmed) EXPIRY_HINT_ALPHA else 1F
+    }
+
     private fun countdownProcess(){
         // Ticking stops once the receive window is no longer larger than the cooldown, for example
         // when both are zero.
@@ -213,12 +241,14 @@
     }
 
     /**
-     * Posting to the icon runs the counting and text changes on the view's message queue, whatever
-     * thread calls this.
+     * Posting to the icon runs the counting, the text changes and the blinking on the view's
+     * message queue, whatever thread calls this.
      */
     override fun onCountdown(time: Long) {
         binding?.lottieRedPacket?.post {
             countdownProcess()
+            // Both counters now hold their values for this tick.
+            updateExpiryHint()
         }
     }
 
@@ -229,6 +259,18 @@
     override fun onStopLive() {}
 
     override fun onCloseLive() {}
+
+    companion object {
+        /**
+         * Default length, in ticks, of the blinking before a packet is removed.
+         */
+        private const val DEFAULT_EXPIRY_HINT_TIME = 10
+
+        /**
+         * Alpha of the icon on the dimmed ticks.
+         */
+        private const val EXPIRY_HINT_ALPHA = 0.4F
+    }
 
     /**
      * showRedPacketOpen is called on a tap after the cooldown ends; removeRedPacketFromViewGroup
